When the insurance company list is set while a search text is active, every company appears again although the text is still in force. The rows should keep matching the last search after the list is replaced. A company without a title should simply not match a non-empty search, rather than crash.

filterList narrows items from filteredItems, but the input lives only as long as that call. setItems then copies newItems into both lists, so whatever filter was in force is lost. The selection dialog passes its search text to filterList and supplies companies through setItems, and nothing here guarantees that the list arrives before the user starts typing. Suppose filterList("Ab") runs first and setItems then receives "Cabin" and "Delta". At present both rows show, and they stay until the text changes again. With the filter remembered, only "Cabin" shows.

The adapter already owns filtering, so I keep the lowercased input in the adapter and apply it in both functions through one shared predicate. Having the dialog call filterList again after every setItems would also work, but each caller would have to remember that order, and the full list would be dispatched first only to be replaced by a complete redraw. In setItems I filter newItems before calculating the diff, because the diff must describe the rows that items will really hold. Diffing against newItems while storing a shorter list would send the RecyclerView wrong positions. filteredItems still receives all of newItems, so clearing the search brings everything back.

The predicate needs no separate branch for empty input, since every string contains the empty string. filterList("") therefore still restores the full list, and setItems without an earlier filter still shows everything. The present title!! throws for a null title as soon as the input is non-empty. Because setItems now runs the same match, keeping it would spread that crash to list updates. I treat a missing title as empty text, so such a company is hidden during a search and is visible without one.

A test should call filterList("Ab") and then setItems with "Cabin" and "Delta", expect one row, then call filterList("") and expect two. A second case should include a company with a null title and check that it is counted only while the input is empty.

@@ -28,6 +28,7 @@
 
     private val items = mutableListOf<InsuranceCompany>()
     private val filteredItems = mutableListOf<InsuranceCompany>()
+    private var filterText = ""
     var selectedCompany: InsuranceCompany = selectedInsuranceCompany
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -64,11 +65,13 @@
     }
 
     fun setItems(newItems: List<InsuranceCompany>) {
+        // The last filter input stays in force, so only the matching new rows are shown.
+        val visibleItems = newItems.filter { matchesFilter(it) }
         // The diff is calculated before items is replaced, while it still holds the old rows. It
-        // is dispatched only after both lists hold newItems.
-        val result = DiffUtil.calculateDiff(InsurerItemDiffCallback(items, newItems))
+        // is dispatched only after both lists are updated.
+        val result = DiffUtil.calculateDiff(InsurerItemDiffCallback(items, visibleItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
         filteredItems.clear()
         filteredItems.addAll(newItems)
         result.dispatchUpdatesTo(this)
@@ -98,15 +101,13 @@
      * No diff is computed here, so every row is rebound.
      */
     fun filterList(inputText: String) {
+        filterText = inputText.lowercase(Locale.getDefault())
         items.clear()
-        if (inputText.isEmpty()) {
-            items.addAll(filteredItems)
-        } else {
-            val companyInputName = inputText.lowercase(Locale.getDefault())
-            val foundItems =
-                filteredItems.filter { it.title!!.lowercase(Locale.getDefault()).contains(companyInputName) }
-            items.addAll(foundItems)
-        }
+        items.addAll(filteredItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    // An empty filterText matches every company, even one without a title.
+    private fun matchesFilter(company: InsuranceCompany) =
+        company.title.orEmpty().lowercase(Locale.getDefault()).contains(filterText)
 }
